The order list sheet only reads its orders while its view is being created. If setData is called while the sheet is open, the list on screen stays out of date, and the show call that follows tries to add a sheet that is already there. Fresh orders should appear in the open sheet at once, without losing the scroll position where the new list allows it, and a null list should empty it. Calling show while a sheet with that tag is open should update that sheet, even one restored after re-creation, instead of adding another. Opening a closed sheet should work as before.

Today setData does one thing: it assigns the array to mDataList. The only reader that feeds the screen is initData, which passes mDataList to mOrderListAdapter, and onViewCreated calls initData once per view. The comment in setData says as much: a call made after the view exists does not change the list on screen. So the cause is not a failed refresh. There is simply no path from a later setData call to the adapter.

The way the sheet is used makes this matter. TakeMealActivity holds a single TakeMealOrderListDialogFragment in a private val, calls setData on it and then show with the tag "TakeMealOrderListDialogFragment". If orders arrive while the sheet is open, the first call is invisible to the user, and the second asks the fragment manager to add an instance that is already added, which it rejects with an exception. Fixing only setData would therefore leave the normal calling sequence broken, so show belongs to the same change.

The smallest idea is to call initData again from setData. I decide against it because it depends on how the adapter's setData behaves: whether it replaces or appends, whether it notifies the RecyclerView, and what it does with null. The first fill never exposes those questions, since the adapter starts from an empty mutableListOf() and no layout has happened yet. Relying on them for a second fill would need a check of the adapter.

Instead I build a fresh adapter for each list. That puts every refresh in the same situation as the first fill, which already works: an empty adapter is attached to tekeMealOrderRv, its click callback is wired, and it receives mDataList before the next layout. A null list then gives the same result as opening the sheet with no list. The cost is that the rows are bound again, which is acceptable for a short list of orders that changes rarely.

To make this possible, the adapter has to leave initView, which today creates both the adapter and the layout manager. The layout manager should be created once per view and survive a refresh, while the adapter should not. I therefore leave only the layout manager in initView and let a new showOrders create, attach, wire and fill the adapter, in the order used today. onViewCreated calls it last, where initData is called now.

The click callback needs the same split. initListener currently sets the close icon's listener and also registers clickRepeatOpenListener on the adapter. A new adapter without that registration would show the right orders but ignore the repeat buttons. Moving the registration into its own initOrderListener lets showOrders repeat it for every adapter, while the close icon is wired once. The callback itself, starting with its check for infrared "2", stays as it is.

Swapping the adapter would normally send the list back to the top, which is unpleasant when the user has scrolled down. LinearLayoutManager can save its position and restore it, so refreshOrders takes onSaveInstanceState before the swap and hands it back afterwards. The saved anchor is a position, not an order. If new orders are inserted above it, the same position shows a different order, and if the new list is too short for the anchor, the list starts at the top.

Reusing one instance brings a lifecycle trap. Today mOrderListAdapter and mBinding keep pointing at the old view after the sheet closes, which does no harm because setData never touches them. Once setData refreshes whenever an adapter exists, the setData call before the second opening would find the old adapter and work on a destroyed view, and mContext would probably throw because the fragment is detached. Clearing both fields in onDestroyView avoids this and makes the adapter a reliable sign that the view exists.

For show, isAdded is the obvious test, but it is wrong just after closing. dismiss closes the dialog immediately, while the removal of the fragment is a transaction that runs later. In that gap isAdded is still true, so a guard on it would swallow a request to reopen the sheet, which works today because the removal runs before the new addition. Asking whether the dialog is showing separates an open sheet from one that is on its way out.

Looking the sheet up by tag also covers re-creation. After the system rebuilds the activity, the activity's own field holds a new instance, while the fragment manager restores the old sheet under the same tag. Calling show on the new instance today stacks a second list over the restored one. With the lookup, the new instance passes its mDataList to the open sheet and returns. When the found sheet is this same instance, setData has already refreshed it, so nothing is passed again.

As an example, take an open sheet with orders A and B, followed by setData with A, B and C and then show with the same tag. Under the present lines mDataList holds three orders but the adapter still has two, and show fails because the fragment is already added. Under the new lines setData attaches an adapter holding A, B and C and restores the scroll position, and show finds a visible dialog and returns. The user sees three orders in the same sheet.

The closed case must not change. Suppose setData receives A on a sheet that has never been shown, followed by show. mOrderListAdapter is null, so setData only stores the array. findFragmentByTag finds nothing, so super.show runs, and onViewCreated lists A. Dismissing the sheet and repeating this with B gives B, because onDestroyView has cleared the first adapter by then.

Some limits remain. Two show calls before the first transaction has run still both reach super.show, because no dialog exists yet, and that fails as it does now. The same goes for a sheet whose dialog is hidden because the activity is stopped. setData now touches views when the sheet is open, so it must run on the main thread then. The activity probably calls it there already, since it calls show straight afterwards, but that is worth checking.

Tests should pin down five things: setData on an open sheet changes the item count, including to zero for null; a repeat button still responds after such a refresh; setData followed by show on an open sheet leaves one fragment with that tag; the same sequence after a re-creation updates the restored sheet; and closing, setData and show again list the new orders. A scroll test needs a list longer than the screen. The comments that demand setData before view creation become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the orders passed in through setData, and opens a QR code sheet
- * when an order's repeat button is tapped. setData must run before the view is created, because
- * onViewCreated builds the adapter, wires its click callback and only then hands mDataList to it.
+ * when an order's repeat button is tapped. setData can run before the sheet is shown or while it is
+ * open: onViewCreated lists the orders stored by then, and a later call replaces the list on screen
+ * and keeps its scroll position where the new list is long enough. Calling show while a sheet with
+ * the same tag is open hands the orders to that sheet instead of adding another one.
  * The list is kept in the saved state bundle, so a re-created sheet can show it again. A tap
  * either shows the shared TakeMealQrCodeDialogFragment instance or a toast, and this sheet then
  * dismisses itself.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,10 @@
      */
     var mTakeMealQrCodeDialogFragment = TakeMealQrCodeDialogFragment()
 
+    /**
+     * The orders this sheet lists. Use setData to change them, because assigning this property
+     * does not refresh a list that is already on screen.
+     */
     var mDataList: Array<OrderItem>? = null
 
     var mViewModel: TakeMealViewModel? = null
@@ -51,6 +58,25 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved when no list was set, so a re-created sheet then shows an empty list.
         mDataList?.let { outState.putParcelableArrayList("mDataList", ArrayList(it.asList())) }
+    }
+
+    /**
+     * Adds this sheet, unless a sheet with the same tag is already open. In that case the open
+     * sheet lists the orders of this one and nothing is added.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = manager.findFragmentByTag(tag) as? TakeMealOrderListDialogFragment
+        // dismiss closes the dialog at once but removes the fragment later, so a sheet that is
+        // just closing does not count as open and can be shown again.
+        if (openSheet != null && openSheet.dialog?.isShowing == true) {
+            // After a re-creation the caller holds a new instance, while the open sheet is the one
+            // the system restored.
+            if (openSheet !== this) {
+                openSheet.setData(mDataList)
+            }
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun onCreateView(
@@ -80,21 +106,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: initView creates the adapter that initListener and initData reach
-        // through null-safe calls, and if they ran first they would do nothing.
+        // initView and initListener run once per view; showOrders runs again whenever setData
+        // replaces the orders of an open sheet.
         initView()
         initListener()
-        initData()
+        showOrders()
     }
 
-    private fun initData() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and a setData call made before that must not reach
+        // the destroyed view.
+        mOrderListAdapter = null
+        mBinding = null
+    }
+
+    /**
+     * Lists mDataList through a new adapter, so every list starts from an empty adapter. The
+     * adapter has to exist before it is wired and filled through null-safe calls.
+     */
+    private fun showOrders() {
+        mOrderListAdapter = TakeMealOrderListAdapter(
+            mContext, mutableListOf()
+        )
+        mBinding?.tekeMealOrderRv?.adapter = mOrderListAdapter
+        initOrderListener()
         mOrderListAdapter?.setData(mDataList)
+    }
+
+    private fun refreshOrders() {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = mBinding?.tekeMealOrderRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showOrders()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initListener() {
         mBinding?.takeMealOrderBottomCloseIv?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Wires the repeat buttons of the current adapter, so it has to run for each new adapter.
+     */
+    private fun initOrderListener() {
         mOrderListAdapter?.clickRepeatOpenListener {
             // Only an order with infrared "2" gets a QR code; any other value shows the
             // box-occupied message.
@@ -116,16 +173,15 @@
     }
 
     private fun initView() {
-        mOrderListAdapter = TakeMealOrderListAdapter(
-            mContext, mutableListOf()
-        )
         mBinding?.tekeMealOrderRv?.layoutManager = LinearLayoutManager(mContext)
-        mBinding?.tekeMealOrderRv?.adapter = mOrderListAdapter
     }
 
     fun setData(dataList: Array<OrderItem>?) {
-        // Only stores the array, which reaches the adapter in onViewCreated; a call made after the
-        // view exists does not change the list on screen.
         mDataList = dataList
+        // The adapter lives from onViewCreated to onDestroyView. Without it the array is only
+        // stored, and onViewCreated lists it when the sheet is shown.
+        if (mOrderListAdapter != null) {
+            refreshOrders()
+        }
     }
 }
